When the quote details are filled in, the image and PDF path lists each check twice whether any rows arrived: once to size the array, then again around the loop. State that rule once per list, so the two checks cannot drift apart. What the grids receive must stay the same.

In Bind, setimage is sized with a ternary that gives the row count, or 0 when imgarray is null. The very next line asks the same question again, with imgarray != null && imgarray.size()>0 wrapped around the loop. The PDF half repeats the pattern with setpdf and pdfarray. The outer condition decides nothing the array length has not already settled, yet it costs a nesting level and leaves two statements of one rule to keep in step.

I let each loop run to the length of the array it fills and drop the surrounding condition. The length is the row count or zero, so the loop body can only run when there are rows, and the null case never reaches imgarray.get or pdfarray.get. The alternative the code suggests is a single method for both halves, since they differ only in names. That is reasonable, but it moves more code than this needs, and the simpler loops make it easier to do later. I keep the ternary, because the grids need a real zero-length array when the field is missing.

Take two image rows with paths a.png and b.png. Today setimage has length 2, the condition holds, and the loop stores both in order; with the new bound, the index runs over 0 and 1 and stores the same two values. Take a null pdfarray: today setpdf has length 0 and the condition skips the loop, while afterwards 0 < 0 is false at the first check, so setpdf is still empty. An empty but non-null list behaves the same way.

The itemsdata!=null check stays, so a row that parses to null still leaves its slot null and later rows keep their positions. The sizing comments remain true as they stand. A test should pin down an absent list, an empty list, and several rows with one that parses to null, comparing length and order for both images and PDFs.

@@ -173,12 +173,10 @@
 		// The array length equals the number of imageRows, or 0 when the field is missing, so the
 		// adapter then shows an empty grid.
 		setimage= new String[imgarray != null ? imgarray.size() : 0];
-		if(imgarray != null && imgarray.size()>0){
-			for(int image=0;image < imgarray.size();image++){
-				JSONObject itemsdata = JSON.parseObject(imgarray.get(image).toString());
-				if (itemsdata!=null) {
-					setimage[image]=itemsdata.getString("path");
-				}
+		for(int image=0;image < setimage.length;image++){
+			JSONObject itemsdata = JSON.parseObject(imgarray.get(image).toString());
+			if (itemsdata!=null) {
+				setimage[image]=itemsdata.getString("path");
 			}
 		}
 		attac_grid.setAdapter(new GalleryAdapter(this,setimage,"png"));
@@ -208,12 +206,10 @@
 		// This follows the same sizing rule as the images: the pdfList length, or 0 when the field
 		// is absent.
 		setpdf= new String[pdfarray != null ? pdfarray.size() : 0];
-		if(pdfarray != null && pdfarray.size()>0){
-			for(int pdf=0;pdf < pdfarray.size();pdf++){
-				JSONObject itemsdata = JSON.parseObject(pdfarray.get(pdf).toString());
-				if (itemsdata!=null) {
-					setpdf[pdf]=itemsdata.getString("path");
-				}
+		for(int pdf=0;pdf < setpdf.length;pdf++){
+			JSONObject itemsdata = JSON.parseObject(pdfarray.get(pdf).toString());
+			if (itemsdata!=null) {
+				setpdf[pdf]=itemsdata.getString("path");
 			}
 		}
 		pdf_grid.setAdapter(new GalleryAdapter(this,setpdf,"pdf"));
